Border line codes do not survive a change between the two forms that mapSymbolCode handles. With a zero value, 0xEB becomes 0xD6, but with a non-zero value 0xD6 stays 0xD6 instead of returning to 0xEB. Its neighbours 0xD0 to 0xD5 all convert both ways, so one line style ends up in the wrong form. Make 0xD6 convert to 0xEB when the value is non-zero, and make sure the two directions cannot drift apart again. Every other code, including the one-way replacement of 0xE4 by 0x79, must give the result it gives today.

mapSymbolCode reads the line style of a border, translates it according to the instance's value, and hands the result to setStyleAndWidth. The translation moves between a low group of codes starting at 0xD0 and a high group starting at 0xE5. A non-zero value asks for the high form, a zero value for the low form. The two groups sit exactly 0x15 apart.

The two directions are written as separate switch statements, and they do not cover the same codes. The zero branch has cases for 0xE5 through 0xEB, seven codes that land on 0xD0 through 0xD6. The non-zero branch has cases for 0xD0 through 0xD5 only, which is six. The missing one is 0xD6, which falls out of the switch with no case and no default and so keeps its value.

Take a border with line style 0xEB. With a zero value it becomes 0xD6 today. If that result then goes through an instance with a non-zero value, it is still 0xD6, while 0xEA taken the same way becomes 0xD5 and then 0xEA again. So the last code of the group gets stuck in the low form, and nothing signals it: setStyleAndWidth simply receives the low code where the high one is wanted.

I considered whether the gap could be intentional. The comment above the branches does record the shorter range, but it only restates what the switches do and gives no reason for stopping at 0xD5. The zero branch treats 0xEB and 0xD6 as a pair just like the other six, at the same distance. A missed entry in one of two long hand-kept lists is by far the likelier explanation, so I treat it as a slip.

The smallest repair is one more case in the first switch. It would give the right answer, but it would leave the cause in place: the same pairing spelled out twice, in opposite directions, across some sixty lines where a missing entry is hard to spot. I prefer to state the pairing once, as the first low code, the last low code and the distance, and to let both directions work from those three numbers. A code is then either paired both ways or not at all.

A lookup table or a map of pairs would also give one definition, but it is more machinery than a constant offset needs. Every pair in the shifted group really is the same 0x15 apart: 0xD0 goes with 0xE5, 0xD3 with 0xE8, 0xD6 with 0xEB. A range check and an addition say that directly, and I see no irregular member inside the range that would force a table.

The one irregular code is 0xE4. With a zero value it becomes 0x79, which is neither in the low group nor 0x15 below it; subtracting the distance would give 0xCF. It therefore needs its own check in the downward direction, and it keeps its present result. I give its two codes names as well, so that the exception stands beside the regular range and does not look like a mistake in it.

That raises the question of whether 0x79 should turn back into 0xE4 for a non-zero value. I leave it alone. 0x79 lies well outside the shifted group, so a border may well carry it in its own right, and nothing in the code tells such a border from one that used to be 0xE4. Raising it would change borders that pass through untouched today. The replacement stays one-way, and a comment says why, because the next reader of a mapping described as reversible will ask exactly this.

With the new logic, a non-zero value and 0xD6 pass the range check, since the upper bound is inclusive, and give 0xD6 plus 0x15, which is 0xEB. A zero value and 0xEB give 0xD6, as now. The values in between follow the same arithmetic: 0xD2 still becomes 0xE7 and 0xE7 still becomes 0xD2.

The edges of the ranges deserve care, because a range check fails differently from a list of cases. Going up, 0xCF and 0xD7 are outside the bounds and come back as they are. Going down, the check is made on the code after subtracting the distance, so 0xEC gives 0xD7, is rejected, and 0xEC itself is returned. A code already in the wanted form is also left alone: 0xE5 with a non-zero value stays 0xE5, and 0xD0 with a zero value stays 0xD0.

The zero branch is currently entered only for codes of 0xE4 and above. That outer test can go, because the special check matches 0xE4 alone and the shifted range begins at 0xE5, so nothing lower can be altered. Dropping it leaves a plain choice between two directions on whether the value is zero, with no third path hidden in the condition.

Around the mapping nothing needs to move. The method keeps its name, parameter and return type, and the closing call to setStyleAndWidth still runs even when the code did not change, as the comment beside it says. The two translations depend only on the code handed to them, so they can be private static methods. The comment listing the old ranges would become false and has to be rewritten, and the method's own description can state the reversibility that is now intended.

The only result a caller can notice is the one being fixed: a border with line style 0xD6, mapped by an instance with a non-zero value, now receives 0xEB. Anything that has quietly adapted to finding 0xD6 there would see a difference. I think that is unlikely, since the six neighbouring codes already arrive in the high form, but it is probably worth a look at whatever consumes the line style afterwards.

A test should walk 0xD0 to 0xD6 upwards and 0xE5 to 0xEB downwards, and check that each code returns to itself after both steps. Beside that it should pin 0xE4 to 0x79 for a zero value, 0x79 to itself for a non-zero one, and the neighbours 0xCF, 0xD7 and 0xEC to themselves in both directions. The 0xD6 step upwards is the case that fails under the present lines; the others guard against the range checks being off by one.

@@ -20,6 +20,24 @@
     public static final LegacyAttributes ZERO = new LegacyAttributes(0, 0, (byte)0);
 
     /**
+     * First and last of the low border line codes that have a high counterpart. Both directions of
+     * the mapping are derived from these bounds.
+     */
+    private static final int LOW_LINE_FIRST = 0xD0;
+    private static final int LOW_LINE_LAST  = 0xD6;
+
+    /**
+     * Distance between a low border line code and its high counterpart.
+     */
+    private static final int LINE_CODE_SHIFT = 0x15;
+
+    /**
+     * High border line code outside the shifted range, and the low code that replaces it.
+     */
+    private static final int ONE_WAY_HIGH_LINE = 0xE4;
+    private static final int ONE_WAY_LOW_LINE  = 0x79;
+
+    /**
      * Stores the type.
      */
     public final int type;
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Maps the border line style code.
+     * Maps the border line style code to its high form for a non-zero value and to its low form for
+     * a zero value. Codes of the shifted range can be mapped back and forth without loss.
      */
     public void mapSymbolCode(BorderSpec2 borderItem)
     {
@@ -144,78 +163,44 @@
 
         int lineType = borderItem.getLineStyle();
 
-        // A non-zero value shifts codes 0xD0–0xD5 up by 0x15, for example 0xD2 to 0xE7. A zero
-        // value shifts 0xE5–0xEB back down and turns 0xE4 into 0x79. Every other code passes
+        // A non-zero value shifts codes 0xD0 to 0xD6 up by 0x15, for example 0xD2 to 0xE7. A zero
+        // value shifts 0xE5 to 0xEB back down and turns 0xE4 into 0x79. Every other code passes
         // through unchanged.
-        if (value != 0)
-        {
-            switch (lineType)
-            {
-                case 0xD0:
-                    lineType = 0xE5;
-                    break;
-
-                case 0xD1:
-                    lineType = 0xE6;
-                    break;
-
-                case 0xD2:
-                    lineType = 0xE7;
-                    break;
-
-                case 0xD3:
-                    lineType = 0xE8;
-                    break;
-
-                case 0xD4:
-                    lineType = 0xE9;
-                    break;
-
-                case 0xD5:
-                    lineType = 0xEA;
-                    break;
-            }
-        }
-        else if (lineType >= 0xE4)
-        {
-            switch (lineType)
-            {
-                case 0xE4:
-                    lineType = 0x79;
-                    break;
-
-                case 0xE5:
-                    lineType = 0xD0;
-                    break;
-
-                case 0xE6:
-                    lineType = 0xD1;
-                    break;
-
-                case 0xE7:
-                    lineType = 0xD2;
-                    break;
-
-                case 0xE8:
-                    lineType = 0xD3;
-                    break;
-
-                case 0xE9:
-                    lineType = 0xD4;
-                    break;
-
-                case 0xEA:
-                    lineType = 0xD5;
-                    break;
-
-                case 0xEB:
-                    lineType = 0xD6;
-                    break;
-            }
-        }
+        lineType = value != 0 ? toHighLineCode(lineType) : toLowLineCode(lineType);
 
         // For pixel-unit borders this runs even when the code did not change.
         borderItem.setStyleAndWidth(lineType);        
+    }
+
+    /**
+     * Returns the high counterpart of a border line code, or the code itself if it has none.
+     */
+    private static int toHighLineCode(int lineType)
+    {
+        // 0x79 is not turned back into 0xE4, because a border that never had the code 0xE4 can
+        // carry 0x79 as well and the two cannot be told apart here.
+        if (lineType >= LOW_LINE_FIRST && lineType <= LOW_LINE_LAST)
+            return lineType + LINE_CODE_SHIFT;
+
+        return lineType;
+    }
+
+    /**
+     * Returns the low counterpart of a border line code, or the code itself if it has none.
+     */
+    private static int toLowLineCode(int lineType)
+    {
+        // This code lies just below the shifted range and has a replacement of its own.
+        if (lineType == ONE_WAY_HIGH_LINE)
+            return ONE_WAY_LOW_LINE;
+
+        // The bounds are those of the low range, so they are checked after shifting down.
+        int lowCode = lineType - LINE_CODE_SHIFT;
+
+        if (lowCode >= LOW_LINE_FIRST && lowCode <= LOW_LINE_LAST)
+            return lowCode;
+
+        return lineType;
     }
 
     /**
